Byte formatters always print a signed hexadecimal value, so a byte whose top bit is set comes out with a minus sign: 255 and (byte) -1 both show as -0x01, and -10 shows as -0x0A. For fields that hold raw bit patterns, such as flags, masks or protocol octets, that reads badly. People expect 0xFF and 0xF6. Callers should be able to ask for unsigned byte output when they create the formatter. Existing callers and the default output must stay exactly as they are, including the current -0x01 for (byte) -1.

The byte path lives entirely in specialByteFormat. It narrows the number with byteValue and checks the sign bit with (b & 128) == 128. When that bit is set, it formats 0 - b in hex and marks the result for a leading minus. Otherwise it formats b directly. After that it pads to two digits and prefixes "0x". The javadoc spells out the outcome: -10 gives -0x0A, 15 gives 0x0F, and 255 narrows to -1 and gives -0x01. The formatter has no other mode, so it cannot show a byte as the plain two-digit pattern that most people mean when they write a byte in hex.

I want this to be a choice made when the formatter is created, not a choice per call. The category is already fixed at creation: getInstance maps the type code to metatype, and format(Number) dispatches on that. An unsigned flag belongs beside metatype as a second piece of construction-time state. Putting it into format(Object) or format(Number) would change signatures that UiFormatter probably declares and other code overrides or calls. It would also force every caller to pass the flag on every call.

So I add a three-argument getInstance(int, Locale, boolean). The name has to be public because users call it. The existing two-argument getInstance keeps its signature and delegates with false, so every current caller behaves as before. The test that expects "-0x01" from a BYTE formatter for (byte) -1 still gets that string. The test that expects "12345" from LONG is untouched. The switch that validates the type code moves into the three-argument overload, which keeps the IllegalArgumentException for unknown codes in one place. The private constructor takes the flag and stores it in a new unsignedBytes field.

I considered adding a new type code next to BYTE, something like UNSIGNED_BYTE, instead of a boolean. That looks natural given the constant list. But those constants are numeric codes that other parts of the program may store or compare, and inventing a ninth one could collide with how callers pick codes. A new code would also need its own metatype or a special case in the switch. The boolean keeps the type-code space unchanged and only widens the API.

Inside specialByteFormat the change is a first branch. When unsignedBytes is set, it appends Integer.toHexString(b & 0xFF) upper-cased and leaves sign false. The existing signed branch becomes the else-if and is otherwise unchanged. Masking with 0xFF is what turns the sign-extended int back into the 0 to 255 range. Without the mask, Integer.toHexString of a negative byte gives eight digits such as FFFFFFF6. The two-digit padding and the "0x" prefix come after both branches, so the unsigned path gets them for free, and no minus sign is ever inserted there.

Here are worked values. For -10, the signed path gives 0 - (-10) = 10, hex "A", padded to "0A", then "0x0A" and "-0x0A". The unsigned path gives -10 & 0xFF = 246, hex "F6", then "0xF6". For an Integer 255, byteValue is -1. The signed path yields "-0x01", while the unsigned path yields 255 & 0xFF = 255, "FF", "0xFF". Small positive values agree across both modes: 15 gives "F", padded to "0F", then "0x0F".

The boundary case is -128. The signed path computes 0 - (-128) as an int, 128, which is hex "80", so it prints "-0x80". That stays as is. The unsigned path prints "0x80". Values outside the byte range still narrow through byteValue in both modes, so 256 becomes 0 and prints "0x00" either way. That matches today's behaviour, and I am not changing how narrowing works.

The flag only matters when metatype is BYTE_TYPE, because format(Number) calls specialByteFormat only in that case. Passing true with SHORT, DOUBLE or any other code is harmless and has no effect. I say so in the javadoc rather than throwing. Rejecting the combination would make the overload awkward to use generically, for example from code that builds formatters from a type code plus a per-field preference. The null handling in both format methods and the String pass-through in format(Object) are untouched.

Several comments have to follow the behaviour. The file header says bytes get signed hex, so it needs to mention the unsigned option. The specialByteFormat javadoc currently describes only the signed results, so it should give both sets of examples. The two-argument getInstance gets a note that it keeps signed output and points at the new variant. The field gets a short comment on what it controls.

Tests should check that the two-argument factory still returns "-0x01" for (byte) -1 and "-0x0A" for -10. They should check that getInstance(BYTE, Locale.US, true) returns "0xFF" for (byte) -1, "0xF6" for -10, "0x80" for -128, "0x0F" for 15 and "0x00" for 0. A further case should pass true with LONG and still get "12345" for 12345L. Finally, an unknown type code should still throw IllegalArgumentException through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Renders numbers as locale-aware text with no grouping separators. getInstance collapses the
  * numeric type code into one of three categories, and format(Number) picks its path from that
- * category: signed hex for bytes, NumberUtils with a NumberFormat fallback for floating values,
+ * category: signed hex for bytes (or unsigned hex when requested from getInstance), NumberUtils
+ * with a NumberFormat fallback for floating values,
  * and whole-number output for integral types. format(Object) returns Strings unchanged and routes
  * Numbers to format(Number).
  */
@@ -35,16 +36,31 @@
 	private int metatype; // used to identify format as byte, integer or
 							// floating_point
 	private Locale locale;
+	/**
+	 * When set, bytes are shown as their unsigned value 0x00 to 0xFF instead of with a minus sign.
+	 */
+	private boolean unsignedBytes;
 
-	private UiNumberFormatter(int dType, Locale aLocale, int mType) {
+	private UiNumberFormatter(int dType, Locale aLocale, int mType, boolean unsignedBytes) {
 		this.metatype = mType;
 		this.locale = aLocale;
+		this.unsignedBytes = unsignedBytes;
 	}
 
 	/**
 	 * Unknown type codes throw IllegalArgumentException, so every instance has a nonzero category.
+	 * Bytes are rendered as signed hex; see the three-argument variant for unsigned output.
 	 */
 	public static UiFormatter getInstance(int dType, Locale aLocale) {
+		return getInstance(dType, aLocale, false);
+	}
+
+	/**
+	 * Same as getInstance(int, Locale), but when unsignedBytes is true a BYTE formatter renders
+	 * the low 8 bits as unsigned hex, so 255 and (byte) -1 both give 0xFF. The flag has no effect
+	 * on other type codes.
+	 */
+	public static UiFormatter getInstance(int dType, Locale aLocale, boolean unsignedBytes) {
 		// decide which number format to be used will be decided here
 		int mType = 0;
 		switch (dType) {
@@ -67,7 +83,7 @@
 		default:
 			throw new IllegalArgumentException();
 		}
-		return new UiNumberFormatter(dType, aLocale, mType);
+		return new UiNumberFormatter(dType, aLocale, mType, unsignedBytes);
 	}
 
 	@Override
@@ -82,14 +98,17 @@
 	}
 
 	/**
-	 * Works on the low 8 bits and puts a leading minus on negatives: -10 gives -0x0A, 15 gives
-	 * 0x0F, and 255 narrows to byte -1 and gives -0x01.
+	 * Works on the low 8 bits. By default it puts a leading minus on negatives: -10 gives -0x0A,
+	 * 15 gives 0x0F, and 255 narrows to byte -1 and gives -0x01. With unsignedBytes set, the same
+	 * bits are read as 0 to 255, so -10 gives 0xF6 and 255 gives 0xFF.
 	 */
 	private String specialByteFormat(Number n) {
 		StringBuffer hexString = new StringBuffer();
 		byte b = n.byteValue();
 		boolean sign = false;
-		if ((b & 128) == 128) {
+		if (unsignedBytes) {
+			hexString.append(Integer.toHexString(b & 0xFF).toUpperCase());
+		} else if ((b & 128) == 128) {
 			hexString.append(Integer.toHexString(0 - b).toUpperCase());
 			sign = true;
 		} else {
